Many tests here check the result code of an `OperationResult` returned by the offer processor. Examples are validating form items, handset contracts, combined obligation calls and transfer to extra. The processor also puts a description into each result that explains the code. When one of these checks fails today, the report shows only the two numbers, and the explanation is lost. The same happens when the missing-prompt check on the description fails. Failures of these checks should name the description the processor gave, so an unexpected code can be understood from the test report alone. The expected codes stay as they are.

Several tests in this class receive an `OperationResult` from the processor and check it with `assertEquals(n, r.getResultCode())` or `assertEquals(n, ops.someCall(...).getResultCode())`. This happens in the handset-contract test, the combined-call test, the form-validation test and the transfer test. The processor returns the code and also a description. The handset test already relies on that description: it parses the new contract number out of it. The validation test checks that it names the missing prompt. So the description is where the processor explains itself.

On a wrong code, a plain `assertEquals` with no message reports only something like expected 2 but was 0. Whatever the processor wrote into `getResultDescription()` never reaches the report. Someone reading a red build then has to rerun against the fixtures to learn why. The missing-prompt check has the same weakness in another form. `assertTrue(r.getResultDescription().contains("Teslimat adresi"))` fails with a bare AssertionError and says nothing of the text it actually looked at.

I want one small helper next to `offer`, `seqs` and `line`. It checks the code and carries the description as the failure message. The obvious alternative is to add a message argument to every existing `assertEquals`. That would repeat the same concatenation eight times, and later tests would easily forget it. A helper keeps each call site as short as today, or shorter. It also gives later tests one obvious way to check a result.

The helper takes the expected code and the result. It calls `assertEquals("description: " + r.getResultDescription(), code, r.getResultCode())` and returns the same result. Returning it matters for the two places that go on using the result. The validation test becomes `OperationResult r = result(2, ops.validateSelectedFormItems(o, item));` and then checks the description. The handset test keeps its local `r`, calls `result(0, r)`, and then parses the contract number as before. Where the old code fetched the code inline, as in the second and third validation calls, the setCBTransaction retry and both `transfertoExtra` calls, the helper simply wraps the call and the return value is ignored.

The expected codes must not change at all. The handset test still expects 0 and then 2. The combined call still expects 2. Validation still expects 2, 0 and 1 for the same FFParams and form numbers. Transfer still expects 1 for customer 4180009 and 0 for 4180001. Only the message on failure differs. When the code matches, the assertion passes just as before, and the description is only concatenated into a string nobody reads.

Take the validation call with `41821=Siyah;41822=` on form 4181. Today it is expected to give 2. If it ever returned 0, the report would read only expected 2 but was 0. With the helper, the report starts with "description: " followed by whatever the processor wrote. For the contains check, I pass the description itself as the message of `assertTrue`. A description that no longer names "Teslimat adresi" is then printed in the failure rather than hidden.

Edge cases are few. If the processor ever returns a result with a null description, string concatenation gives "description: null". That is still a usable message and does not throw. If the processor returned a null result, the helper would throw a NullPointerException on `r.getResultDescription()`. Today the same happens on `r.getResultCode()`, so nothing gets looser. `getResultCode()` is compared as a primitive today, which `assertEquals(0, r.getResultCode())` implies. So the three-argument `assertEquals(String, long, long)` overload applies without any new import.

I leave the `getOErrNo()` checks on `writeXResponse` and the `getErrorCode()` checks on `cancelCampaignWithSetCBT` alone. Those return other result types, and I have no description on them to report. Bending the helper to them would mean guessing at their API. The `createPlan` map and the boolean checks likewise have no description to carry.

The class header comment describes each helper. I add a sentence there for the new one so the comment stays true. The test methods' own comments still describe the same expected codes, so none of them becomes false.

Nothing a production caller depends on changes. The helper is private and static like its neighbours, and every assertion keeps its expected value. The first `validateSelectedFormItems` check loses nothing either: it still asserts code 2 and still requires the missing prompt to be named, and now it reports both better.

@@ -5,7 +5,8 @@
  * transfer to extra. The offer helper builds an offer for a number in campaign 418 with an
  * optional history sequence. The seqs helper turns a result list into its sequences in order, so
  * whole lists can be compared with one assertion. The line helper builds the obligation info that
- * the transaction calls take.
+ * the transaction calls take. The result helper checks the code of an operation result and puts
+ * the description the processor gave into the failure message, so an unexpected code shows why.
  */
 package com.sysabex.toska.ejb.comet;
 
@@ -81,6 +82,16 @@
 		CometOblgInf o = new CometOblgInf();
 		o.setMsisdn(msisdn);
 		return o;
+	}
+
+	/**
+	 * Checks the result code of an operation result. A failing check reports the description the
+	 * processor returned with the code, so the reason for an unexpected code is in the test report.
+	 * Returns the same result, so a test can go on to check its description.
+	 */
+	private static OperationResult result(int code, OperationResult r) {
+		assertEquals("description: " + r.getResultDescription(), code, r.getResultCode());
+		return r;
 	}
 
 	@Test
@@ -167,13 +178,13 @@
 		// the only contract waiting for PKT418, and its corporate id is 4180003.
 		OperationResult r = ops.setCBTransactionWriteXAndIAResponse(card, null, line("5324180003"), pack, new Vector(Arrays.asList("8990418")),
 				"U1", "crm", "T1", "CH1", offer("5324180003", 418021L), 1, "ok", "SN1", true);
-		assertEquals(0, r.getResultCode());
+		result(0, r);
 		Long no = Long.valueOf(r.getResultDescription());
 		HashMap waiting = ops.getCBContract("PKT418", "Y", "crm");
 		assertEquals(Collections.singleton(no), waiting.keySet());
 		assertEquals("4180003", ((CBContract) waiting.get(no)).getCorporateId());
 		// A second transaction for the same line and package returns 2.
-		assertEquals(2, ops.setCBTransaction(null, null, line("5324180003"), pack, null, "U1", "crm", "T1", "again").getResultCode());
+		result(2, ops.setCBTransaction(null, null, line("5324180003"), pack, null, "U1", "crm", "T1", "again"));
 		// HM24 stock is read before approval. Approving the new contract together with 418501
 		// returns 1, and the stock falls by exactly one. Afterwards no contract waits for the
 		// package.
@@ -190,7 +201,7 @@
 		CometOffer o = offer("5324180005", 418041L);
 		OperationResult r = ops.createOblWriteXResponseAndSetCBTransaction(o, 1, "crm", "ok", 1, null, null, line("5324180005"),
 				new CometPackInf(), null, "CH1", "T1", "POS");
-		assertEquals(2, r.getResultCode());
+		result(2, r);
 		assertFalse(ops.isObligatory("5324180005"));
 		// With a password that is not on record, the call answers error "1", and offer 418041 is
 		// still open for the line.
@@ -241,13 +252,12 @@
 		o.setFFParams("41821=Siyah;41822=");
 		CometOfferItem item = new CometOfferItem();
 		item.setNfrm(4181);
-		OperationResult r = ops.validateSelectedFormItems(o, item);
-		assertEquals(2, r.getResultCode());
-		assertTrue(r.getResultDescription().contains("Teslimat adresi"));
+		OperationResult r = result(2, ops.validateSelectedFormItems(o, item));
+		assertTrue(r.getResultDescription(), r.getResultDescription().contains("Teslimat adresi"));
 		o.setFFParams("41821=Siyah;41823=Ev");
-		assertEquals(0, ops.validateSelectedFormItems(o, item).getResultCode());
+		result(0, ops.validateSelectedFormItems(o, item));
 		item.setNfrm(4182);
-		assertEquals(1, ops.validateSelectedFormItems(o, item).getResultCode());
+		result(1, ops.validateSelectedFormItems(o, item));
 		CometFormItem prompt = new CometFormItem();
 		prompt.setNfrm(4181);
 		prompt.setNprompt(41821);
@@ -268,8 +278,8 @@
 
 	@Test
 	public void onlyTheCustomersLineIsTransferredToExtra() throws Exception {
-		assertEquals(1, ops.transfertoExtra(4180009, "5324180001", 41800011, "", "VARSAYILAN", "D1", "F1", "P1").getResultCode());
-		assertEquals(0, ops.transfertoExtra(4180001, "5324180001", 41800011, "", "VARSAYILAN", "D1", "F1", "P1").getResultCode());
+		result(1, ops.transfertoExtra(4180009, "5324180001", 41800011, "", "VARSAYILAN", "D1", "F1", "P1"));
+		result(0, ops.transfertoExtra(4180001, "5324180001", 41800011, "", "VARSAYILAN", "D1", "F1", "P1"));
 		assertEquals("VARSAYILAN", ops.getTEAlistvalue(4180001, "5324180001", 41800011, "TEXT"));
 		assertEquals("D1", ops.getTEAlistvalue(4180001, "5324180001", 41800011, "DIST"));
 	}
